Scanning for nearby printers in the Bluetooth device list is unreliable. When Bluetooth is switched off, or the adapter refuses to start a scan, the screen still says it is searching and then nothing happens. On Android 12 and later, the first tap on scan only asks for permissions, and after granting them the user has to tap again. Nothing shows whether a scan is running, so repeated taps restart it, and nothing says when it ends or whether anything was found. The scan should start after permissions are granted, report why it cannot start, and show its progress and result.

Today the scan button's listener checks hasPermissions() and, if it passes, calls btAdapter.startDiscovery() and unconditionally shows the "正在搜索附近的蓝牙设备..." toast. The return value of startDiscovery is thrown away. The receiver listens only for BluetoothDevice.ACTION_FOUND, so the screen never learns when a discovery begins or ends. The listener's own comment says that without permissions a tap only requests them, and the user has to tap scan again after granting, because onRequestPermissionsResult reloads only the bonded devices. This list is how the user picks the printer that BluetoothSettingActivity then connects to, so scanning is the core of the screen. Right now it only works on the happy path.

Take two concrete inputs. First, Bluetooth is turned off and the user taps scan on an Android 11 phone. hasPermissions() returns true because SDK_INT is below S. startDiscovery() returns false because the adapter is off, yet the toast still claims a search is running, and no ACTION_FOUND ever arrives. The user sees a searching message followed by silence. Second, an Android 12 phone where the permissions were denied at launch. The tap requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, the user grants them, and onRequestPermissionsResult calls showBondedDevices() and stops. The scan the user asked for never happens.

The fix has several parts, all about scanning. I move the start of discovery into a private startScan() method, used both by the button and by the permission callback. It checks btAdapter.isEnabled() first and tells the user to turn Bluetooth on if it is off. If a discovery is already in progress, it says so instead of restarting it. Otherwise it looks at what startDiscovery() returns and shows either the existing searching toast or a "无法开始搜索" message. In the first example, the new code shows "蓝牙未开启，请先打开蓝牙" and never calls startDiscovery at all.

I considered asking the system to enable Bluetooth through BluetoothAdapter.ACTION_REQUEST_ENABLE. That needs another activity result round trip, and on Android 12 it needs BLUETOOTH_CONNECT as well. The caller already owns the connection flow, so a clear message is enough here and keeps this screen a simple picker.

For the second example, the button remembers an unfinished request in a scanPending field when it has to ask for permissions. onRequestPermissionsResult reads and clears the flag right after calling super. If permissions are now granted, it reloads the bonded devices as before and then calls startScan() when the flag was set. The order matters. showBondedDevices() clears the adapter, as its own comment warns, so starting the scan after the reload means the reload cannot wipe scan results. If the user denies, the flag is still cleared, so a later, unrelated permission result cannot start a scan nobody asked for. The existing toast about missing permissions stays as it is. The comment on the button listener becomes false and has to say that the scan now resumes by itself. The comment in onRequestPermissionsResult gains a sentence about the pending scan.

For progress, the receiver also subscribes to BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The IntentFilter is built with ACTION_FOUND and then addAction for the other two, so it is still registered in onCreate before any scan can start. The receiver switches on intent.getAction(). On STARTED it resets a foundCount and disables the scan button. On FINISHED it re-enables the button and toasts either the number of newly listed devices or that none were found. On FOUND it keeps the existing duplicate check through getPosition and increments foundCount only when a device is really added.

The button has to be reachable from the receiver, but binding is a local in onCreate. I keep a View field scanButton assigned from binding.buttonScan. The field is typed as View because setEnabled is all I need, and that holds whatever widget class the layout uses.

Disabling the button, rather than turning it into a stop button, fits how the screen already cancels discovery. The item click cancels it before returning, and onDestroy cancels it too. A stop action would need a text change on the button. I would also have to handle FINISHED arriving after a user-initiated cancel, and that adds little for a picker screen.

Discovery is adapter-wide, so STARTED and FINISHED also arrive for scans started by another app or by the caller. That is correct: while any discovery runs, starting another is pointless, and devices it finds still arrive through ACTION_FOUND and are listed. For the same reason the list can open while a discovery is already running. In the branch of onCreate where hasPermissions() is true, I set the button's enabled state from !btAdapter.isDiscovering(). That call sits behind the permission check because on Android 12 it needs BLUETOOTH_SCAN. When permissions are missing, the button simply stays enabled, and a tap goes through the request path.

In onDestroy the receiver is unregistered before cancelDiscovery, so no FINISHED toast fires while the activity is going away. Likewise, cancelDiscovery in the item click leads to a FINISHED broadcast that reaches a finishing but still registered activity. That may show a short "搜索完成" toast as the screen closes. The toast is harmless because its context is still valid until onDestroy. startScan itself is only called where hasPermissions() has just returned true, and the method's comment states that requirement.

Callers are unaffected. BluetoothSettingActivity still launches the list and reads EXTRA_DEVICE_ADDRESS from a RESULT_OK result, and the click path that produces that result does not change. The existing Robolectric test builds the activity with setup(), which now also registers the extra actions and, with permissions present, queries isDiscovering. That should be fine under Robolectric's shadow adapter, though it still has to be checked on a run.

Tests should pin down several behaviours. A scan tap with the adapter disabled must not start discovery and must show the Bluetooth-off toast. A tap when startDiscovery fails must show the failure toast. With permissions missing, a tap followed by a granted result must start discovery without a second tap. A denied result followed later by a granted one must not start it. Sending ACTION_DISCOVERY_STARTED must disable the scan button, and ACTION_DISCOVERY_FINISHED must enable it again. Two ACTION_FOUND broadcasts for the same address between them must produce one list entry and a reported count of one.

@@ -44,16 +44,33 @@
 
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<BluetoothDevice> devicesAdapter;
-
-    // 搜索到的设备加入列表
+    /** The scan button, disabled while the adapter reports a discovery in progress. */
+    private View scanButton;
+    /** Set when a scan tap had to ask for permissions first, so the scan starts once they are granted. */
+    private boolean scanPending;
+    /** Devices added to the list since the current discovery started. */
+    private int foundCount;
+
+    // 跟踪搜索的开始与结束，并把搜索到的设备加入列表
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // getPosition relies on BluetoothDevice equality, which compares addresses, so a
-            // device reported twice is listed once.
-            if (device != null && devicesAdapter.getPosition(device) < 0) {
-                devicesAdapter.add(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                foundCount = 0;
+                scanButton.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                scanButton.setEnabled(true);
+                Toast.makeText(context, foundCount > 0 ? "搜索完成，发现 " + foundCount + " 个新设备" : "搜索完成，未发现新设备",
+                        Toast.LENGTH_SHORT).show();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // getPosition relies on BluetoothDevice equality, which compares addresses, so a
+                // device reported twice is listed and counted once.
+                if (device != null && devicesAdapter.getPosition(device) < 0) {
+                    devicesAdapter.add(device);
+                    foundCount++;
+                }
             }
         }
     };
@@ -87,22 +104,29 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, devicesAdapter.getItem(position).getAddress()));
             finish();
         });
+        scanButton = binding.buttonScan;
         binding.buttonScan.setOnClickListener(v -> {
-            // Without permissions a tap only requests them. The user has to tap scan again after
-            // granting, since onRequestPermissionsResult reloads only the bonded devices.
+            // Without permissions a tap requests them and remembers the scan, which then starts
+            // from onRequestPermissionsResult once they are granted.
             if (hasPermissions()) {
-                btAdapter.startDiscovery();
-                Toast.makeText(this, "正在搜索附近的蓝牙设备...", Toast.LENGTH_SHORT).show();
+                startScan();
             } else {
+                scanPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
             }
         });
         binding.buttonBack.setOnClickListener(v -> finish());
 
-        // Registered before any scan can start, so no found device is missed.
-        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before any scan can start, so no found device is missed. The start and finish
+        // broadcasts keep the scan button in step with the adapter.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
         if (hasPermissions()) {
             showBondedDevices();
+            // A discovery may already be running when the list opens; its start broadcast was missed.
+            scanButton.setEnabled(!btAdapter.isDiscovering());
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
@@ -118,6 +142,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts discovery, telling the user when Bluetooth is off or the adapter refuses to scan.
+     * Must only be called once hasPermissions returns true.
+     */
+    private void startScan() {
+        if (!btAdapter.isEnabled()) {
+            Toast.makeText(this, "蓝牙未开启，请先打开蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (btAdapter.isDiscovering()) {
+            Toast.makeText(this, "正在搜索中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (btAdapter.startDiscovery()) {
+            Toast.makeText(this, "正在搜索附近的蓝牙设备...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法开始搜索，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBondedDevices() {
@@ -130,10 +174,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode is not checked; any permission result either reloads the list or shows the
-        // toast.
+        // toast. A scan requested before the grant starts right after the reload, so the reload
+        // cannot drop its results; a denial forgets the request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean scanRequested = scanPending;
+        scanPending = false;
         if (hasPermissions()) {
             showBondedDevices();
+            if (scanRequested) {
+                startScan();
+            }
         } else {
             Toast.makeText(this, "缺少蓝牙权限，无法获取设备列表", Toast.LENGTH_SHORT).show();
         }
